The trade picker always assumes five slots, because the remaining-slot count is computed from a hard-coded 5. Callers that need a different limit, such as a smaller or larger trade, cannot express it. The limit should be settable when the selection is created, while existing callers keep the five-slot behaviour.

Today `getRemainingSlots` returns `5 - items.size()`. The 5 is a literal buried in the method, so every `SelectionData` has the same capacity. The only way to change it is to edit this class. The constructor takes the activity, the list of already-chosen items and the listener, but nothing about capacity. The limit is really a property of the trade that creates the selection, not of the selection helper itself.

I want to store the limit in a field set at construction time. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 5. `TradeSession` builds `SelectionData` with the three-argument form and a lambda listener, so that call keeps compiling and still sees five slots. I considered reading the limit from the activity or from `TradePresenter`, the way `getMaxCardLevel` does. That would tie every selection to one global value again, and that is exactly the rigidity I'm removing. A constructor argument lets each caller decide.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative capacity would make the picker unusable, and it is almost certainly a caller bug. I'm deliberately not clamping the result of `getRemainingSlots`. With the old literal it could already go negative when `items` held more than five entries, and that behaviour stays as it is. `getItems`, `getColumnCount` and the other host methods don't depend on the slot count, so they stay untouched. `WishlistCallbacksImpl` only uses the static `getColumnCount`, so it is unaffected.

As an example, with two items already selected, the three-argument constructor gives `getRemainingSlots()` = 5 − 2 = 3, the same as now. Constructing with a limit of 3 and the same two items gives 1. A test should pin down three things: the default path still yields 3 for two items, a custom limit is honoured, and passing 0 throws.

@@ -20,11 +20,22 @@
     private SelectionListener listener;
     private FilterCriteria filter;
     private List<CollectionCard> items;
+    private int maxSlots;
+
+    public static final int DEFAULT_MAX_SLOTS = 5;
 
     public SelectionData(MainActivity activity, List<CollectionCard> items, SelectionListener listener) {
+        this(activity, items, listener, DEFAULT_MAX_SLOTS);
+    }
+
+    public SelectionData(MainActivity activity, List<CollectionCard> items, SelectionListener listener, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive");
+        }
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.maxSlots = maxSlots;
         this.filter = activity.getMarketQueue();
     }
 
@@ -86,7 +97,7 @@
 
     @Override
     public int getRemainingSlots() {
-        return 5 - items.size();
+        return maxSlots - items.size();
     }
 
     @Override
